When the daily-wash screen is recreated, for example after the device is rotated or after the screen rebuilds itself once a reload finishes, it forgets what the user was looking at. It always comes back on the left daily-wash toggle with the first sub-category tab selected, even if the user was browsing home items or a later tab. Someone who turns the phone mid-browse loses their place. The screen should come back on the same toggle and the same tab it showed before. A saved tab that no longer exists should fall back to the first one.

Today the left/right choice is not kept anywhere except in the views themselves. The two toggle cases in onClick set rl_everyday_wash visible or gone and swap the text colours between white and 0xff00B0F6, and nothing remembers which side is active. When the activity is rebuilt, onCreate goes through the same setup every time: initdata paints the first toggle white and the second blue, and the tab row is rebuilt by initNavigationHSV (so tab 0 is checked again). The section container's visibility is not view state that Android saves for us, and text colours are not either. So the user lands back on the daily-wash side even if they were on home items.

The tab is in a similar position. The pager and the radio tabs are kept in step only by the two listeners in setListener. The tab row is rebuilt from scratch with tab 0 checked. The framework probably does restore some of this on its own, such as the ViewPager's page or the checked state of the radio buttons whose ids are 0, 1, 2. But that happens before layout, so the horizontal scroll position computed in the check-change listener from getLeft would come out as 0. I do not want to depend on that. I want the screen to own its own selection.

My plan is to keep two small pieces of state in fields: whether the home-item side is showing, and which tab should be selected. They are written into the Bundle in onSaveInstanceState and read back at the very top of onCreate, right after setContentView. Reading them before the three data checks matters. If the activity is recreated while the data is still missing, it takes the reload path and returns early. The values must still survive into the recreate that initdataAgain triggers once the answer arrives. For the same reason, onSaveInstanceState writes the pager's current item only when mAdapter exists. Before the full setup the pager has no adapter, so it passes on the tab that is still waiting to be restored. mViewPager is never null at that point, because findviewbyid runs on every path.

For the toggle, I am pulling the two onClick branches into one helper that takes the side to show. It records the choice, sets the container visibility, and swaps the colours exactly as the branches do now. It also sets the checked state of both toggles explicitly. If they sit in a RadioGroup, checking one unchecks the other anyway. If they do not, setting both keeps them consistent. setChecked does not fire onClick, so calling the helper from a click changes nothing visible beyond what the branch did before. The restore step simply calls the same helper when the saved flag is true. I prefer this to duplicating the colour values in a third place, where they could drift.

For the tab, I restore through the existing check-change listener instead of calling setCurrentItem directly. That listener already does everything a selection needs: it resizes and animates the checked tab, moves the pager, and scrolls the row. The only thing to get right is timing. The scroll target is the checked tab's getLeft minus tab 2's getLeft, and before layout those are all 0. So the selection is posted on mHsv, which runs it after the first layout pass.

Inside the posted runnable I call clearCheck and then performClick on the saved tab. performClick on a RadioButton that is already checked does nothing. If the framework had already restored the check on that tab, the listener would never run again and the scroll would stay wrong. clearCheck reports -1 to the listener, and getChildAt(-1) returns null, so the listener's guard skips it cleanly. The following click then fires the full path. The pager's onPageSelected will in turn performClick the same, now checked, tab, which does nothing, so there is no loop.

Edge cases. The tab list comes from the server, and after a reload it may have fewer entries than before. So a saved index is only used when it is greater than 0 and less than rg_nav_content.getChildCount(). Anything else leaves the default tab 0 that initNavigationHSV already checked. Index 0 needs no work at all. If the restored side is home items, rl_everyday_wash is gone, so the tab row is probably not laid out, and the scroll may compute 0. The tab and page are still correct, and the first toggle back to the left side shows them.

In the reload path, the toggles get no click listeners, so the home flag can only be the value read from the saved state. It is carried forward unchanged, which is what I want.

Two examples. First, the user is on the right toggle with the third tab, index 2, and rotates. Under the present lines, the new instance shows rl_everyday_wash visible, the first toggle white, and tab 0 checked. Under the new lines, the Bundle holds true and 2. The restore shows the home-item side with the right toggle white. After layout, tab 2 is clicked, so the pager moves to page 2, and the row scrolls to tab 2's left minus tab 2's left, which is 0.

Second, the user is on the left side at tab 3 with 360 px tabs. Today the rotation resets to tab 0. With the change, tab 3 is checked after layout, and the row scrolls by 1080 − 720 = 360 px. That matches what a manual tap does.

Nothing else about the screen changes. The cart badge logic in onResume, the cart and back buttons, the adapter and the static lists other classes read are untouched. The reload flow still starts the same request and recreates on success. The Bundle keys are private to this activity and are not persisted anywhere else. I am also amending the header comment so that it mentions the restored selection.

A test should rotate the activity after selecting the right toggle and check three things: rl_everyday_wash is gone, the right toggle is white, and it is checked. It should select a later tab, recreate, and assert that both the checked radio id and mViewPager.getCurrentItem() equal that index. It should also recreate with a Bundle whose tab index exceeds the tab count and assert that tab 0 stays selected without an exception.

@@ -5,7 +5,8 @@
  * plain list. The first category's sub-categories become radio tabs in a horizontal scroll view,
  * paired with a ViewPager that has one WasitFragment per sub-category; each side selects the other
  * when it changes. The cart badge is recomputed on every resume from the static washlist, and the
- * cart button leads to the order screen or to login.
+ * cart button leads to the order screen or to login. A recreated screen (rotation, or the recreate
+ * after a reload) comes back on the toggle and tab it last showed.
  */
 package com.rendanex.ui;
 
@@ -114,12 +115,26 @@
 	private RelativeLayout rl_nav;
 	/**页签名列表*/
 	public List<Title> titlelist = new ArrayList<Title>();
+	/**状态保存：是否显示家居衣饰*/
+	private static final String STATE_HOME_ITEMS = "state_home_items";
+	/**状态保存：选中的页签*/
+	private static final String STATE_TAB = "state_tab";
+	/**当前是否显示家居衣饰*/
+	private boolean showingHomeItems = false;
+	/**恢复时要选中的页签*/
+	private int restoredTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before the data checks because every branch below calls findviewbyid.
 		setContentView(R.layout.nsdk_layout_rg_more_horizontal_list_item);
+		// Read before the data checks so the reload path still carries the selection on to the
+		// recreate that follows a successful reload.
+		if(savedInstanceState != null){
+			showingHomeItems = savedInstanceState.getBoolean(STATE_HOME_ITEMS, false);
+			restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		//取得日常洗涤数据
 		dailylaunderinfo = MainActivity.dailylaunderinfo;
 		// Three levels are checked: no data from MainActivity, no data body, no item lists. Each
@@ -171,6 +186,8 @@
 			initdata();
 			setListener();
 			initView();
+			// Needs the tabs and pager built by initView.
+			restoreSelection();
 		}
 	}
 
@@ -252,6 +269,15 @@
 				ib_ShopCart.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the full setup (reload path) the pager has no adapter, so the tab still waiting
+		// to be restored is passed on instead of page 0.
+		outState.putBoolean(STATE_HOME_ITEMS, showingHomeItems);
+		outState.putInt(STATE_TAB, mAdapter != null ? mViewPager.getCurrentItem() : restoredTab);
 	}
 
 	/**初期化*/
@@ -393,6 +419,46 @@
 		}
 	}
 	
+	/**切换日常洗涤/家居衣饰*/
+	private void showHomeItems(boolean home) {
+		// Only the left toggle shows the tab and pager section; the right toggle hides it. The
+		// text colours swap so the active toggle is white. The choice is remembered so that a
+		// recreated screen shows the same side.
+		showingHomeItems = home;
+		but_main_one.setChecked(!home);
+		but_main_two.setChecked(home);
+		if(home){
+			rl_everyday_wash.setVisibility(View.GONE);
+			but_main_one.setTextColor(0xff00B0F6);
+			but_main_two.setTextColor(Color.WHITE);
+		}else{
+			rl_everyday_wash.setVisibility(View.VISIBLE);
+			but_main_one.setTextColor(Color.WHITE);
+			but_main_two.setTextColor(0xff00B0F6);
+		}
+	}
+
+	/**恢复上次选中的分类和页签*/
+	private void restoreSelection() {
+		if(showingHomeItems){
+			showHomeItems(true);
+		}
+		// The tab list may have changed since the state was saved, so an index past the last tab
+		// is ignored and tab 0 stays selected.
+		final int tab = restoredTab;
+		if(tab > 0 && tab < rg_nav_content.getChildCount()){
+			// Posted so the tabs are laid out and the scroll uses their real positions. clearCheck
+			// reports -1, which the listener skips, so the click always runs the full selection.
+			mHsv.post(new Runnable() {
+				@Override
+				public void run() {
+					rg_nav_content.clearCheck();
+					((RadioButton) rg_nav_content.getChildAt(tab)).performClick();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -402,16 +468,10 @@
 			startActivity(intent);
 			break;
 		case com.rendanex.activity.R.id.but_main_one://日常洗涤
-			// Only the left toggle shows the tab and pager section; the right toggle hides it. The
-			// text colours swap so the active toggle is white.
-			rl_everyday_wash.setVisibility(View.VISIBLE);
-			but_main_one.setTextColor(Color.WHITE);
-			but_main_two.setTextColor(0xff00B0F6);
+			showHomeItems(false);
 			break;
 		case com.rendanex.activity.R.id.but_main_two://家居衣饰
-			rl_everyday_wash.setVisibility(View.GONE);
-			but_main_one.setTextColor(0xff00B0F6);
-			but_main_two.setTextColor(Color.WHITE);
+			showHomeItems(true);
 			break;
 		case com.rendanex.activity.R.id.ib_ShopCart://下单结算
 			// A guest is sent to Login rather than the order screen.
